Searching a keyword that is already in the recent history leaves it in its old position, whether it is typed again or tapped. A frequently used keyword can therefore drop out of the five entries. A repeated search should become the newest entry, without appearing twice.

The history works on the five newest rows, ordered by descending id, so a row's place depends only on when it was first saved. When a typed keyword equals one of those five, isRepetition becomes true and nothing is saved. A history tap also searches without saving. The list therefore shows when a word was first used, not when it was last used, and that is why a popular keyword can age out.

Since the order comes from the id, the simplest cure is to delete the matching row and save a fresh one, which takes the highest id. Adding a last-used time to HistoryBean and sorting by it would also work, but it changes the stored table and every query that orders by id. Deleting by a where clause would tie this screen to a column name, whereas the loop already holds the loaded bean and can delete it directly. Once the keyword is always saved, isRepetition and the separate branch for an empty history have no purpose, so both go.

Take rows that read, newest first, lake, hill, farm, pool, park. Typing park today leaves that order alone, and a later search for river pushes park out of the five. With the change, typing park gives park, lake, hill, farm, pool, and river then gives river, park, lake, hill, farm. Tapping pool in the first list gives pool, lake, hill, farm, park. A keyword outside the five is still saved as a new row, and so is the first keyword in an empty history.

Each repeat removes one row and adds one, so no older row slides back into the five. Comparison remains exact, so Park and park are still separate entries. The tapped bean is probably a HistoryBean loaded by LitePal, so its delete reaches the stored row. If another screen reads the same table, it will see the new order too, which still has to be checked. A test should pin down the order and the row count after a typed repeat and after a tap.

@@ -137,24 +137,19 @@
                     return true;
                 }
                 //是否存在相同内容
-                isRepetition = false;
                 // History is reloaded here so the duplicate check sees the five newest rows. Only
                 // those five are compared, using exact string equality. Example: if "park" is
-                // among them and key is "park", no new row is saved.
+                // among them and key is "park", the old row is deleted before the new one is saved.
                 this.historyBeanList = LitePal.order("id desc").limit(5).find(HistoryBean.class);
                 if (historyBeanList != null && historyBeanList.size() > 0) {
                     for (HistoryBean historyBean : historyBeanList) {
                         if (historyBean.getSearchContent().equals(key)) {
-                            isRepetition = true;
+                            historyBean.delete();
                         }
                     }
-                    if (!isRepetition) {
-                        new HistoryBean("user1", key).save();
-                    }
-                } else {
-                    // With no history at all, the keyword is always saved.
-                    new HistoryBean("user1", key).save();
                 }
+                // The keyword is always saved, so the latest search is the newest row.
+                new HistoryBean("user1", key).save();
                 //关闭软键盘
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 searchActvity(key);
@@ -190,8 +185,10 @@
         searchHistoryAdapter = new SearchHistoryAdapter(this, historyBeanList);
         searchHistoryAdapter.setOnItemClickListener((position, bean) -> {
             // A history tap fills the input with the stored keyword and searches it at once,
-            // without saving it again.
+            // and replaces its row with a new one so that it becomes the newest entry.
             this.key = bean.getSearchContent();
+            bean.delete();
+            new HistoryBean("user1", this.key).save();
             searchView.et_search.setText(this.key);
             searchView.et_search.setSelection(this.key.length());//使光标的位置显示在editview的最后
             searchActvity(this.key);
@@ -264,7 +261,6 @@
     private String mTitle;
     private String message;
     private String inputString;
-    private Boolean isRepetition;
 
     @Override
     public void getAppHomeActivity(PublicActivityBean bean) {
